Server timestamps in the chat and message beans go through `DateUtils` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS", but they do not always carry exactly three fraction digits. Timestamps with a longer fraction come out minutes later than they should. Shorter fractions are misread: ".5" becomes 5 ms. Timestamps with no fraction at all fail and become -1 (or "now" in `parseDate`).

When the pattern expects milliseconds, both the timestamp conversion and `parseDate` should accept any number of fraction digits, or none, and read them as real fractions of a second. Results for patterns without milliseconds must not change.

Today `dateStringToTimeStamp` builds a SimpleDateFormat from the pattern and calls `parse` on the raw string. It also runs a second parse through `createFormat` whose result is thrown away: whether that parse succeeds or fails, the method ends up calling `sdf.parse(str).getTime()` anyway, so that inner try adds nothing. `parseDate` likewise hands the raw string straight to `sdf.parse`. Neither method looks at the string before the formatter does, other than to check whether it is empty.

The problem is how SimpleDateFormat reads an `SSS` field. It does not treat it as a decimal fraction. It reads it as a count of milliseconds, and when nothing numeric follows in the pattern it consumes every digit present. The formatter is lenient by default, so any overflow spills into the seconds and minutes.

The message and chat record beans convert `CreateTime`, `CreateDate` and `UpdateDate` with "yyyy-MM-dd'T'HH:mm:ss.SSS". Backends that serialise times with a variable number of fraction digits are common, and they probably reach these beans, so the pattern has to cope with more than the exact three-digit case.

Take "2021-03-04T10:20:30.1234567". Today the seven digits are read as 1234567 milliseconds. That adds twenty minutes and 34.567 seconds, so the result is local 10:41:04.567. With "2021-03-04T10:20:30.5", the fraction becomes 5 ms instead of 500 ms. With "2021-03-04T10:20:30", the literal dot is missing, `parse` throws, `dateStringToTimeStamp` returns -1 and `parseDate` returns the current time. All three are silent misreadings of a perfectly sensible timestamp.

The fix I want is to normalise the string before parsing whenever the pattern contains ".SSS". I locate the first "dd:dd:dd" time in the string, together with an optional dot and any run of digits after it. I then rewrite that part as the same time followed by exactly three fraction digits. A longer run is truncated to three digits, a shorter one is padded on the right with zeros, and a missing one becomes ".000".

After this, the three examples give 10:20:30.123, 10:20:30.500 and 10:20:30.000 respectively. That is what the text actually says.

I truncate rather than round on purpose. Rounding ".9996" would carry into the seconds field, and a textual rewrite would then have to cascade through seconds, minutes and so on. Truncation is also what most ISO-8601 readers do when they drop precision below their resolution. One millisecond of difference is irrelevant for ordering chat records.

I considered the alternatives the code itself suggests. One is switching the pattern to `S` or changing the pattern strings in the beans. SimpleDateFormat has no notion of a fraction field, so no pattern letter fixes the meaning, and touching the callers would scatter the workaround. Another is turning leniency off. That would only turn the seven-digit case into a failure returning -1, which is not better. Handling it once, inside the helpers every caller already goes through, keeps the callers unchanged.

The normalisation is gated strictly on the pattern containing ".SSS". Every other pattern in use, such as "yyyy-MM-dd HH:mm:ss" in the form record differ or "yyyy-MM-dd" in the invoice filter, passes the string through untouched, so those results stay exactly as they are. Within a ".SSS" pattern, a string that already has three digits is rewritten to itself, so existing well-formed data gives the same milliseconds as before.

The time regex needs three colon-separated two-digit groups, so the date part "2021-03-04" can never match it. A string with no "HH:mm:ss" in it is returned unchanged and fails or succeeds exactly as today.

Anything after the fraction, such as a trailing "Z", is kept in place after the rewritten digits. SimpleDateFormat already ignores trailing text after a successful parse, so time zone handling does not change here. That is deliberate, because reinterpreting suffixes would move timestamps that parse today. Empty and null inputs are returned as they are: `TextUtils.isEmpty` guards the helper, so `dateStringToTimeStamp` still reaches `sdf.parse` with the same empty or null value, throws, and returns -1 through the outer catch.

`parseDate` still guards against empty text and pattern before it reaches the parse call, so there the helper only ever sees non-empty input.

While rewriting `dateStringToTimeStamp` I drop the redundant `createFormat` parse and the separate empty-string branch. Both ended in the same `sdf.parse(str).getTime()` call, so a single parse of the normalised string keeps every outcome. Success returns the time. An empty string, null or an unparseable value lands in the catch and returns -1. A malformed pattern still makes the constructor throw IllegalArgumentException inside the try and also gives -1. I keep the existing comments about those cases accurate.

The file header says only that bad input falls back to the current time or -1. I extend it with a sentence about fraction handling, and I note the behaviour in the Javadoc of both affected methods.

The implementation uses `java.util.regex.Pattern` and `Matcher` from the standard library, which needs two imports. The compiled pattern is held in a private static final field next to `TAG`, together with a constant for the ".SSS" marker, so the regex is compiled once rather than per call. These helpers run for every message bean, so that matters a little. The helper methods stay private, and no public signature changes.

A test should pin down the following for "yyyy-MM-dd'T'HH:mm:ss.SSS". Seven, three, two, one and zero fraction digits should all give the same second, with milliseconds of 123, 123, 120, 500 and 0 respectively for inputs like ".1234567", ".123", ".12", ".5" and no fraction. A trailing "Z" should still parse. Empty and null inputs should still give -1 from `dateStringToTimeStamp` and the current time from `parseDate`. A "yyyy-MM-dd HH:mm:ss" input should give exactly the value it gives today. Because SimpleDateFormat here uses the device's default zone, the test should compare against a formatter built with the same zone instead of hard-coded epoch values.

@@ -1,7 +1,9 @@
 /*
  * Static helpers around SimpleDateFormat that parse dates, format them and convert date strings to
  * epoch milliseconds, using the device's default time zone and locale. When input cannot be parsed
- * they fall back to the current time or to -1.
+ * they fall back to the current time or to -1. When a pattern expects milliseconds (".SSS"), a
+ * fraction of any length after the seconds, or none at all, is read as a real fraction of a second:
+ * longer fractions are truncated to three digits, shorter ones are padded with zeros.
  */
 package app.util;
 
@@ -11,6 +13,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 获取当前手机时间，根据不同格式的时间字符串，转换成Date对象
@@ -19,8 +23,16 @@
 public class DateUtils {
 	public static final String TAG = "t";
 
+	/** Marker in a date pattern that asks for milliseconds after the seconds. */
+	private static final String MILLIS_PATTERN = ".SSS";
+
+	/** A HH:mm:ss time followed by an optional fraction of any length. */
+	private static final Pattern SECONDS_FRACTION =
+			Pattern.compile("(\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?");
+
 	/**
 	 * 根据不同时间格式的字符串解析得到Date对象
+	 * With a ".SSS" pattern the fraction after the seconds may have any number of digits or be absent.
 	 */
 	public static Date parseDate(String dateStr,String format) {
 		// Empty date text or an empty pattern yields the current time rather than null, and so
@@ -32,7 +44,8 @@
 		Date d = null;
 		try {
 			sdf = createFormat(format);
-			d = sdf.parse(dateStr);
+			// Bring any fraction of a second to exactly three digits so SSS reads real milliseconds.
+			d = sdf.parse(normalizeFraction(dateStr, format));
 		} catch (ParseException e) {
 			LogHelper.logException(e,TAG);
 			d = new Date();
@@ -69,20 +82,14 @@
 
 	/**
 	 * 将字符串时间转换为时间戳
+	 * With a ".SSS" pattern the fraction after the seconds may have any number of digits or be absent.
 	 */
 	public static long dateStringToTimeStamp(String str, String format){
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat(format);
-			// An empty string makes parse throw, and the outer catch turns that into -1.
-			if (TextUtils.isEmpty(str)) {
-				return sdf.parse(str).getTime();
-			}
-			try {
-				createFormat(format).parse(str);
-			} catch (ParseException e) {
-				return sdf.parse(str).getTime();
-			}
-			return sdf.parse(str).getTime();
+			// An empty or null string is passed through unchanged, makes parse throw, and the outer
+			// catch turns that into -1.
+			return sdf.parse(normalizeFraction(str, format)).getTime();
 		} catch(Exception ex) {
             LogHelper.logError(TAG,"getDateFormat2TimeStamp" + ex.getMessage());
         }
@@ -111,6 +118,39 @@
 	}
 
 	/**
+	 * SimpleDateFormat reads SSS as a count of milliseconds and, being lenient, lets extra digits
+	 * spill into seconds and minutes. When the pattern expects ".SSS", rewrite the fraction after the
+	 * first HH:mm:ss in the text to exactly three digits: longer fractions are truncated, shorter ones
+	 * are padded with zeros and a missing one becomes ".000". Anything after the fraction is kept.
+	 * Other patterns, empty text and text without a HH:mm:ss time are returned unchanged.
+	 */
+	private static String normalizeFraction(String str, String format) {
+		if (TextUtils.isEmpty(str) || TextUtils.isEmpty(format) || !format.contains(MILLIS_PATTERN)) {
+			return str;
+		}
+		Matcher m = SECONDS_FRACTION.matcher(str);
+		if (!m.find()) {
+			return str;
+		}
+		return str.substring(0, m.start()) + m.group(1) + "." + toMillisDigits(m.group(2))
+				+ str.substring(m.end());
+	}
+
+	/**
+	 * Turn the digits of a decimal fraction into exactly three digits of milliseconds.
+	 */
+	private static String toMillisDigits(String digits) {
+		if (digits == null) {
+			digits = "";
+		}
+		StringBuilder millis = new StringBuilder(digits.length() > 3 ? digits.substring(0, 3) : digits);
+		while (millis.length() < 3) {
+			millis.append('0');
+		}
+		return millis.toString();
+	}
+
+	/**
 	 * 现在的时间戳
 	 */
 	public static long nowMillis(){
